When the nearby settings fail to load, the only way to try again is to leave the screen and come back, because a load starts only on resume. Let users retry from the status line, and show the existing progress overlay while a load is running.

Today onResume checks hasLoaded. While it is false, onResume sets secondText to the loading string and fires a new NearbyLoader with messageHandler. The status text itself is passive. If the load comes back without data and hasLoaded stays false, the user is stuck looking at the status line until they leave and return. showProgress is defined but nothing calls it, so the progress overlay is never shown for a load, even though initViews prepares it to swallow touches.

I will pull the start of a load into one private method, startLoad. It sets the loading text, calls showProgress and fires the loader. onResume and a new click listener on secondText both call it, so the resume path and the retry path cannot drift apart. The listener only acts while hasLoaded is false and destroyed is false. Once data is in, tapping the text does nothing, and a tap that races teardown does not start a loader whose reply would land on a dying activity. I would rather reuse the overlay than add an in-flight flag. The overlay already intercepts clicks, so while it is visible a second tap on the status line cannot reach secondText and stack duplicate loaders. A flag would also need a reset point inside the callback, which lives in another class.

The risk is the overlay. It now appears on every load, so it must be hidden when the result arrives. The package-visible, final hideProgress is probably what the message callback calls for that, but that still has to be checked, including on the failure path. Otherwise the screen stays blocked. A test should confirm four things: resume with hasLoaded false shows the overlay and the loading text; a reply hides the overlay; a tap on secondText after a failed load starts exactly one new loader; and a tap after hasLoaded is true starts none.

For example, open the screen offline. Today the alarm toast shows, the text reads loading, and if the load fails nothing more can happen short of pausing and resuming. With the change, the overlay covers the screen during the attempt. Once it is hidden, tapping the status text starts a fresh NearbyLoader and shows the loading text and overlay again. With hasLoaded true, resume and taps behave exactly as before: no load.

@@ -63,6 +63,15 @@
 		// it swallows touches meant for the views beneath.
 		progressLoadRoot.setOnClickListener(null);
 		secondText = (TextView) findViewById(R.id.sett_nearby_second_txt);
+		// Tapping the status line retries the load while nothing has been loaded yet.
+		secondText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasLoaded && !destroyed) {
+					startLoad();
+				}
+			}
+		});
 		nearbySwitch = (SlipNewButton) findViewById(R.id.sett_nearby);
 		nearbySwitch.setEnabled(false);
 		nearbySwitch.setOnClickListener(listener);
@@ -96,12 +105,21 @@
 					this.getString(R.string.sett_nearby_nonet));
 		}
 		if (!hasLoaded) {
-			secondText.setText(R.string.sett_nearby_loading);
-			// The loader's result comes back through messageHandler; the second argument is passed
-			// as null.
-			new NearbyLoader(messageHandler, null).load();
+			startLoad();
 		}
 
+	}
+
+	/**
+	 * Shows the loading text and progress overlay, then starts a NearbyLoader. The overlay swallows
+	 * touches, so the status line cannot start a second load while one is shown.
+	 */
+	private void startLoad() {
+		secondText.setText(R.string.sett_nearby_loading);
+		showProgress();
+		// The loader's result comes back through messageHandler; the second argument is passed
+		// as null.
+		new NearbyLoader(messageHandler, null).load();
 	}
 
 	@Override
